When a sub-category in the left-hand tree is chosen and should be scrolled into view, the list only goes to its parent group's row. In a long group, or one that is closed, the marked sub-category can stay off screen, so guests cannot tell whose dishes they are looking at. The chosen row itself should come into view, opening its group if needed. Top-level categories should still scroll to their own row.

The loop in `selectCategory` already works out which row a code belongs to: `i` is the group, and `child` is the index in `childCodes`, or -1 when the code is the group's own. It stores both for the highlight, but with `scrollIntoView` true it calls `setSelectedGroup(i)` and ignores `child`. The highlight and the scroll can therefore point at different rows. If the group is closed, the sub-category has no row on screen at all, and nothing here opens the group.

The order matters too. The scroll is requested inside the loop, and `notifyDataSetChanged` follows it. A list view that learns its data has changed tries to keep its previous place, so in touch mode the notification can override a position requested just before it. I want the scroll to come after the notification, which means remembering the matched group and child until the loop is over. Initialising both to -1 keeps an unknown code from scrolling anything, as today. If a code matches more than one group, the last match still decides, for the highlight and the scroll alike.

For the scroll itself, `ExpandableListView` offers `setSelectedChild`, which takes group and child positions and spares me computing flat row numbers. Using it for every child has a drawback: it puts the child at the top and pushes the group's row out of sight. For the first child that is needless, because it sits directly under the group row, so positioning on the group shows both. I use the child position only when it is above 0. Opening the group is a separate step, needed for the first child as well, and it is guarded by `isGroupExpanded` so an open group is not expanded again and any expand listener is not triggered for nothing. Once the group is open, I can pass false for the expand argument.

Take a group at position 2 whose `childCodes` are "21", "22", "23" and "24". For "24", `child` is 3; at present the list is asked for group 2 only, while the new code opens the group if closed and then selects child 3 of group 2. For "21", `child` is 0; the target remains the group row, but a closed group is now opened so the sub-category exists beneath it. For a group's own code, `child` is -1, so nothing is expanded and the group row is the target as before, only requested after the notification.

Calls with `scrollIntoView` false must neither move the list nor open a group here, and the dishes passed to `showDishes` stay the same. A test should pin down a late child in a closed group, the first child, a group's own code, an unknown code, and the false case. The late child is best checked after a layout pass in touch mode, since that is where the ordering shows.

@@ -159,6 +159,8 @@
         currentCode = code;
         DishTypeInfo type = menuData.typeMap.get(code);
         dishList = type == null ? new ArrayList() : type.getFoods();
+        int rowGroup = -1;
+        int rowChild = -1;
         for (int i = 0; i < categoryAdapter.groups.size(); i++) {
             CategoryItem item = (CategoryItem) categoryAdapter.groups.get(i);
             int child = item.childCodes.indexOf(code);
@@ -167,12 +169,15 @@
                 ExpandableDishAdapter.selectedGroup = i;
                 ExpandableDishAdapter.selectedChild = Math.max(child, 0);
                 ((app.menu.loader.DishMenuData) menuData).selectedGroup = i;
-                if (scrollIntoView) {
-                    categoryListView.setSelectedGroup(i);
-                }
+                rowGroup = i;
+                rowChild = child;
             }
         }
         categoryAdapter.notifyDataSetChanged();
+        // Only now: a list told of changed data may fall back to its old place.
+        if (scrollIntoView && rowGroup >= 0) {
+            scrollToCategoryRow(rowGroup, rowChild);
+        }
         showDishes(dishList);
     }
 
@@ -188,6 +193,19 @@
         }
     }
 
+    /** Scrolls to a category's row, opening its group for a child; child -1 is the group itself. */
+    private void scrollToCategoryRow(int groupPosition, int childPosition) {
+        if (childPosition >= 0 && !categoryListView.isGroupExpanded(groupPosition)) {
+            categoryListView.expandGroup(groupPosition);
+        }
+        if (childPosition > 0) {
+            categoryListView.setSelectedChild(groupPosition, childPosition, false);
+        } else {
+            // The first child stands right under its group's row, so both show.
+            categoryListView.setSelectedGroup(groupPosition);
+        }
+    }
+
     /** Spreads the dishes over the picture pages, six a page, and lists them in the text list. */
     private void showDishes(List dishes) {
         for (int i = 0; i < gridViews.length; i++) {
